Saving a download-initialization bill decides badly which initial apply logs to create. Adding one invoice type, or moving the start date later, recreates the logs of every taxpayer for every type. A new taxpayer is skipped when its tax number happens to be part of one already there, and a bill saved disabled gets no logs when it is reopened and enabled.

A save should create logs only for what has not been initialized yet, and redo everything only when the start date moves earlier or the bill was disabled. Rows without a tax number should be passed over.

What a save has to know is which combinations of taxpayer, output-download kind and invoice type have already been given their initial logs. The present code does not hold that. It holds a flag, set from change events, and a comma-joined string of tax numbers. Everything wrong here follows from the flag being a poor stand-in for a comparison between what was initialized and what the bill now asks for.

Flag "1" is set by any change to output_download, invoice_type or begin, and dealDate then walks every entry row with every kind and every type. Take two taxpayers whose dkType is not "4", output download "1" and invoice types "1" and "2". Adding type "3" makes six calls to saveInitApplyLog, assuming the custom check passes them all, and only the two for type "3" are new. Setting the start date to another day and back again before saving also leaves "1" in the cache, so all the logs are asked for again although nothing differs.

Flag "2" narrows the work to new taxpayers, but it does so with StringUtils.contains on the joined string. With "91234,X" in the cache, a new row with tax number "123" is found inside "91234" and skipped. Since the snapshot is refreshed in the same save, that taxpayer counts as known from then on and stays without logs until something raises flag "1". Splitting the string into a set and testing membership gives the right answer: the set holds "91234" and "X", and "123" is not in it.

The third weakness is where the flag lives. A disabled bill returns early from dealDate and leaves the flag pending, which works while the page stays open. The flag is in the page cache, though, so it should be gone once the bill is closed. When someone reopens the bill and switches it on, usestate is not one of the watched fields, the flag is empty, and the save creates nothing.

I therefore want the snapshot to cover all the conditions: tax numbers, output download, invoice type and start date. At save time the old snapshot is read, the new one is written, and the difference between them is the work to do. A taxpayer missing from the old snapshot gets everything, a new output-download kind gets all types, and a new type is added to the kinds that were there already. In the example above, adding type "3" now leaves two calls, one per taxpayer.

Patching the flag instead, say with a third value for a changed invoice type, would not hold up. Several changes can happen before one save, and a single value cannot describe their sum or notice that one of them was undone. A comparison handles both without special cases. The flag keeps one smaller task, which is to say that the form holds unsaved changes.

That task matters because afterBindData can probably run more than once on the same page, for instance when the view is refreshed. If the snapshot were retaken in the middle of such changes, the new invoice type would look as though it had been initialized already. So a pending flag makes the bind leave the snapshot alone. A new record clears the snapshot and marks itself pending, so its first enabled save initializes everything even when its fields were prefilled and never touched.

For disabled bills I settle on a plain rule: nothing counts as initialized. Binding a stored disabled bill clears the snapshot, and so does saving one. Enabling it later then creates the full set. The cost is that a bill switched off for a short while is initialized again in full when it comes back. I accept that, because months may have been missed meanwhile, and because it gives a deliberate way to ask for a complete redo now that touching a field no longer forces one. usestate joins the watched fields so that a rebind between enabling and saving does not take a snapshot too early.

The start date needs its own rule. Moving it later asks for nothing new. Moving it earlier asks for months that were never covered, and there I redo every combination over the whole period. It would be tempting to request only the added months, but DateUtils.getMonthGroup fills a list of maps whose keys I would have to rely on, and rebuilding the period is what happens today on any change of date anyway.

The limit of twelve months back stays, and the comparison uses the limited date. Suppose the limit is 1 March 2024 and the bill goes from 1 January 2023 to 1 January 2022. The new date is raised to 20240301, which is not below the stored 20230101, so nothing is redone. Today the same change raises flag "1" and repeats everything. Going from 20240610 to 20240401 does fall below the stored value and redoes all of it. I compare days as yyyyMMdd text, because a date without a time of day could otherwise look earlier than the same day with one. A missing start date is read as the limit, where the present compareTo call would fail.

Rows with no tax number need a decision as well. They cannot be recorded usefully in the snapshot, so left alone they would look new on every enabled save. An apply log without a tax number has no evident use, so they are passed over. Blank numbers are also kept out of the joined string, where a null would currently turn into the text "null".

The difference is worked out before handing over to the thread pool, so the background work runs from a fixed list of tasks and no longer reads the entity the page may still be changing. When that list is empty no pool task starts, and executeApply is not called either. Inside the pool the calls to checkDownCustom and saveInitApplyLog stay as they are, with one apply service per taxpayer. For dkType "4" the types are still joined into one call per kind, only the joined text now holds just the missing types.

One limit remains. The snapshot is written before the background work finishes, as it is today, so a failure in the pool is not noticed by the next save, and a combination refused by checkDownCustom counts as dealt with. Disabling, saving, then enabling and saving again recovers from both. Recording the real outcome would mean asking the log service, which goes beyond what this form should know.

Tests should pin down the comparison first: an unchanged bill yields no calls, an added type yields calls for that type only, "123" beside "91234" is initialized, and a changed-and-restored field yields nothing. Next come the dates, with a later start giving no work, an earlier one giving all of it, and two dates below the limit giving none. The last group is the life of the bill: a new one, one saved disabled and then enabled, with and without reopening, and a second bind while changes are pending.

@@ -1,11 +1,11 @@
 /*
  * Backs a download-initialization bill form. On a new record it fills defaults, limits the
  * taxpayer-organization picker to permitted orgs, and fills each entry row's taxpayer name and tax
- * number from the chosen org. It tracks in the page cache whether the download conditions changed,
- * using a flag plus a snapshot of the tax numbers held before the edit. On save it requires the
- * check option when output download includes "3". After a successful save of an enabled record
- * with a pending flag, it hands the creation of initial apply logs to a thread pool, then clears
- * the per-org and per-tax-number cache entries.
+ * number from the chosen org. It keeps in the page cache a snapshot of the download conditions the
+ * bill was last initialized with. On save it requires the check option when output download
+ * includes "3". After a successful save of an enabled record it compares the saved conditions with
+ * the snapshot and hands the creation of the missing initial apply logs to a thread pool, then
+ * clears the per-org and per-tax-number cache entries.
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -14,8 +14,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -77,24 +80,32 @@
     private static final String TAXNO = "taxNo";
 
     /**
-     * Page-cache key for the comma-joined tax numbers of the entry rows as they were last bound or
-     * saved. dealDate compares against it to find newly added taxpayers.
+     * Page-cache keys for the conditions the bill was last initialized with: the entry rows' tax
+     * numbers joined by commas, the two multi-value strings as the bill holds them, and the start
+     * date as yyyyMMdd. Without these keys nothing counts as initialized.
      */
     private static final String BF_TAXNO = "bf_taxNo";
 
+    private static final String BF_OUTPUT_DOWNLOAD = "bf_output_download";
+
+    private static final String BF_INVOICE_TYPE = "bf_invoice_type";
+
+    private static final String BF_BEGIN = "bf_begin";
+
     private static final String BEGIN = "begin";
 
-    /**
-     * Page-cache key for the re-init flag. "1" means redo the initialization for every taxpayer,
-     * "2" means only for taxpayers missing from the snapshot, and no value means create no apply
-     * logs.
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
+    /**
+     * Page-cache key for the pending flag. "1" means the form holds unsaved changes to the download
+     * conditions, so binding the data again must not retake the snapshot.
      */
     private static final String INIT_FLAG_CACHE = "init_flag";
 
     /**
-     * 影响文件下载的参数key： 1 下载条件有改变，重新初始化 2 下载条件有改变，补充初始化纳税主体
-     */
-    private static final String[] INIT_FILEDS = {"output_download", "invoice_type", "begin"};
+     * 影响下载初始化的字段key：任一字段改变后，保存前不再刷新快照，保存时与快照比较得出需要初始化的内容
+     */
+    private static final String[] INIT_FILEDS = {"output_download", "invoice_type", "begin", "taxpayer_tax_no", "usestate"};
 
     /**
      * Hooks this plugin into the taxpayer-org picker, so beforeF7Select can filter it, and into
@@ -193,15 +204,9 @@
             setMustInput();
         }
 
-        // The "2" flag is set only when no flag is pending, so it never downgrades a pending "1".
-        // Setting the tax number in setOrgTaxNo also lands here, so choosing a new org asks for a
-        // supplementary init.
-        if ("taxpayer_tax_no".equals(name) && StringUtils.isEmpty(this.getPageCache().get(INIT_FLAG_CACHE))) {
-            // 纳税主体改变，补充初始化
-            this.getPageCache().put(INIT_FLAG_CACHE, "2");
-        }
-        // Any change to output download, invoice type or start date forces "1", replacing a
-        // pending "2".
+        // Only marks the change as pending. What has to be initialized is worked out at save time
+        // by comparing with the snapshot, so a change that is undone again costs nothing.
+        // Setting the tax number in setOrgTaxNo also lands here.
         if (Arrays.asList(INIT_FILEDS).contains(name)) {
             this.getPageCache().put(INIT_FLAG_CACHE, "1");
         }
@@ -252,22 +257,76 @@
 
         setMustInput();
 
-        // Takes the snapshot at bind time so that a later save can tell which taxpayers were added
-        // during the edit.
-        cacheTaxnos();
-    }
-
-    private void cacheTaxnos() {
-        DynamicObject entity = this.getModel().getDataEntity();
-        DynamicObjectCollection taxNosItems = entity.getDynamicObjectCollection("userorg");
-        // Joins the entry rows' tax numbers, for example "A,B". With no rows the key is removed,
-        // so every taxpayer then counts as new.
-        if (!CollectionUtils.isEmpty(taxNosItems)) {
-            String taxNos = taxNosItems.stream().map(s -> s.getString("taxpayer_tax_no")).collect(Collectors.joining(","));
-            this.getPageCache().put(BF_TAXNO, taxNos);
+        bindInitCondition(dataEntity, pkValue);
+    }
+
+    /**
+     * Prepares the snapshot at bind time so that a later save can tell what was added since.
+     */
+    private void bindInitCondition(DynamicObject entity, Long pkValue) {
+        // A new record has never been initialized, whatever its fields are prefilled with.
+        if (pkValue <= 0L) {
+            clearInitCondition();
+            this.getPageCache().put(INIT_FLAG_CACHE, "1");
+            return;
+        }
+        // With unsaved changes on the form the existing snapshot is the one to compare with.
+        if (StringUtils.isNotEmpty(this.getPageCache().get(INIT_FLAG_CACHE))) {
+            return;
+        }
+        // A disabled record counts as not initialized, so enabling it creates all its logs.
+        if (entity.getBoolean("usestate")) {
+            cacheInitCondition(entity);
         } else {
-            this.getPageCache().remove(BF_TAXNO);
-        }
+            clearInitCondition();
+        }
+    }
+
+    private void cacheInitCondition(DynamicObject entity) {
+        // Joins the entry rows' tax numbers, for example "A,B", leaving out rows without one.
+        String taxNos = entity.getDynamicObjectCollection("userorg").stream()
+                .map(s -> s.getString("taxpayer_tax_no"))
+                .filter(s -> StringUtils.isNotEmpty(s))
+                .collect(Collectors.joining(","));
+        Date begin = entity.getDate(BEGIN);
+        putOrRemove(BF_TAXNO, taxNos);
+        putOrRemove(BF_OUTPUT_DOWNLOAD, entity.getString("output_download"));
+        putOrRemove(BF_INVOICE_TYPE, entity.getString("invoice_type"));
+        putOrRemove(BF_BEGIN, begin == null ? null : DateUtils.format(begin, DAY_FORMAT));
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            this.getPageCache().put(key, value);
+        } else {
+            this.getPageCache().remove(key);
+        }
+    }
+
+    private void clearInitCondition() {
+        this.getPageCache().remove(BF_TAXNO);
+        this.getPageCache().remove(BF_OUTPUT_DOWNLOAD);
+        this.getPageCache().remove(BF_INVOICE_TYPE);
+        this.getPageCache().remove(BF_BEGIN);
+    }
+
+    private InitCondition getInitCondition() {
+        Set<String> taxNos = new HashSet<>();
+        String bfTaxNos = this.getPageCache().get(BF_TAXNO);
+        if (StringUtils.isNotEmpty(bfTaxNos)) {
+            taxNos.addAll(Arrays.asList(bfTaxNos.split(",")));
+        }
+        Set<String> outputDownloads = new HashSet<>(getValues(this.getPageCache().get(BF_OUTPUT_DOWNLOAD)));
+        Set<String> invoiceTypes = new HashSet<>(getValues(this.getPageCache().get(BF_INVOICE_TYPE)));
+        String begin = this.getPageCache().get(BF_BEGIN);
+        return new InitCondition(taxNos, outputDownloads, invoiceTypes, begin == null ? "" : begin);
+    }
+
+    private List<String> getValues(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        return CommonUtils.getMultiValues(value);
     }
 
     @Override
@@ -317,51 +376,39 @@
      */
     private void dealDate(DynamicObject dynamicObject) {
         boolean usestate = dynamicObject.getBoolean("usestate");
-        // A disabled record returns before the snapshot is refreshed or the flag is cleared, so a
-        // pending flag survives until an enabled save.
+        // Saving a disabled record drops the snapshot, so the save that enables it again creates
+        // the logs for all its conditions.
         if (!usestate) {
+            clearInitCondition();
+            this.getPageCache().remove(INIT_FLAG_CACHE);
             return;
         }
-        // The flag and the old snapshot must be read before cacheTaxnos overwrites the snapshot
-        // with the saved rows; reversing the order would make every taxpayer look already
-        // initialized under flag "2".
-        String flag = this.getPageCache().get(INIT_FLAG_CACHE);
-        String bfTaxNos = this.getPageCache().get(BF_TAXNO);
-        cacheTaxnos();
+        // The old snapshot must be read before cacheInitCondition overwrites it with the saved
+        // conditions; reversing the order would make everything look already initialized.
+        InitCondition inited = getInitCondition();
+        cacheInitCondition(dynamicObject);
         this.getPageCache().remove(INIT_FLAG_CACHE);
-        if (StringUtils.isNotEmpty(flag)) {
+        Date begin = limitBegin(dynamicObject.getDate(BEGIN));
+        List<InitTask> initTasks = buildInitTasks(dynamicObject, inited, begin);
+        if (!initTasks.isEmpty()) {
             // Runs on a thread pool that carries the request context, so the save does not wait
-            // for it. The lambda uses the saved entity and the flag and snapshot captured above.
+            // for it. The lambda uses only the tasks and the start date worked out above.
             ThreadPools.executeOnceIncludeRequestContext("DownInitBillPlugin.dealDate", () -> {
-                DynamicObjectCollection orgList = dynamicObject.getDynamicObjectCollection("userorg");
                 List<Map<String, Date>> initDateList = Lists.newArrayList();
-                List<String> outputDownloads = CommonUtils.getMultiValues(dynamicObject.getString("output_download"));
-                List<String> invoiceTypes = CommonUtils.getMultiValues(dynamicObject.getString("invoice_type"));
-                Date begin = dynamicObject.getDate("begin");
-                // The start date is raised to the first day of the month twelve months back
-                // whenever it is earlier.
-                Date oneYearDate = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(new Date(), -12));
-                if (begin.compareTo(oneYearDate) < 0) {
-                    begin = oneYearDate;
-                }
                 InvoiceApplyLogService service = new InvoiceApplyLogService();
-                for (DynamicObject orgObj : orgList) {
-                    Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObj.get("taxpayer_org"));
-                    String taxNo = orgObj.getString("taxpayer_tax_no");
+                for (InitTask initTask : initTasks) {
+                    Long orgId = initTask.orgId;
+                    String taxNo = initTask.taxNo;
                     String dkType = DeductionConstant.getDkType(taxNo);
-                    // Under flag "2", a taxpayer whose tax number appears anywhere in the old
-                    // joined snapshot is skipped. This is a substring test, so "123" counts as
-                    // present in "91234,X".
-                    if ("2".equals(flag) && StringUtils.contains(bfTaxNos, taxNo)) {
-                        continue;
-                    }
                     InputOutInvoiceApplyService applyService = InvoiceDownServiceFactory.newInstanceForApply(taxNo);
                     // The month groups are built once from the clamped start date and reused for
                     // every taxpayer.
                     if (CollectionUtils.isEmpty(initDateList)) {
                         DateUtils.getMonthGroup(begin, initDateList);
                     }
-                    for (String outputDownload : outputDownloads) {
+                    for (Map.Entry<String, List<String>> missing : initTask.missingTypes.entrySet()) {
+                        String outputDownload = missing.getKey();
+                        List<String> invoiceTypes = missing.getValue();
                         List<String> checkInvoiceTypeList = new ArrayList<>(invoiceTypes.size());
                         for (String invoiceType : invoiceTypes) {
                             // Combinations that the tax number's apply service rejects through its
@@ -391,4 +438,88 @@
         }
     }
 
+    /**
+     * Raises the start date to the first day of the month twelve months back whenever it is
+     * earlier or missing.
+     */
+    private Date limitBegin(Date begin) {
+        Date oneYearDate = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(new Date(), -12));
+        if (begin == null || begin.compareTo(oneYearDate) < 0) {
+            return oneYearDate;
+        }
+        return begin;
+    }
+
+    /**
+     * 比较已初始化的条件和保存后的条件，得出每个纳税主体需要补充初始化的内容
+     *
+     * @param dynamicObject 保存后的单据
+     * @param inited        已初始化的条件
+     * @param begin         限制后的开始日期
+     */
+    private List<InitTask> buildInitTasks(DynamicObject dynamicObject, InitCondition inited, Date begin) {
+        List<String> outputDownloads = getValues(dynamicObject.getString("output_download"));
+        List<String> invoiceTypes = getValues(dynamicObject.getString("invoice_type"));
+        // An earlier start date adds months that no taxpayer has yet, so everything is redone.
+        // Days are compared as yyyyMMdd text, which ignores the time of day.
+        boolean beginEarlier = DateUtils.format(begin, DAY_FORMAT).compareTo(inited.begin) < 0;
+        List<InitTask> initTasks = new ArrayList<>();
+        for (DynamicObject orgObj : dynamicObject.getDynamicObjectCollection("userorg")) {
+            String taxNo = orgObj.getString("taxpayer_tax_no");
+            // 没有税号的纳税主体无法申请
+            if (StringUtils.isEmpty(taxNo)) {
+                continue;
+            }
+            boolean redo = beginEarlier || !inited.taxNos.contains(taxNo);
+            Map<String, List<String>> missingTypes = new LinkedHashMap<>();
+            for (String outputDownload : outputDownloads) {
+                boolean allTypes = redo || !inited.outputDownloads.contains(outputDownload);
+                List<String> types = invoiceTypes.stream()
+                        .filter(s -> allTypes || !inited.invoiceTypes.contains(s))
+                        .collect(Collectors.toList());
+                if (!types.isEmpty()) {
+                    missingTypes.put(outputDownload, types);
+                }
+            }
+            if (!missingTypes.isEmpty()) {
+                Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(orgObj.get("taxpayer_org"));
+                initTasks.add(new InitTask(orgId, taxNo, missingTypes));
+            }
+        }
+        return initTasks;
+    }
+
+    /**
+     * The download conditions the bill was last initialized with. All parts are empty when it has
+     * not been initialized.
+     */
+    private static class InitCondition {
+        private final Set<String> taxNos;
+        private final Set<String> outputDownloads;
+        private final Set<String> invoiceTypes;
+        private final String begin;
+
+        InitCondition(Set<String> taxNos, Set<String> outputDownloads, Set<String> invoiceTypes, String begin) {
+            this.taxNos = taxNos;
+            this.outputDownloads = outputDownloads;
+            this.invoiceTypes = invoiceTypes;
+            this.begin = begin;
+        }
+    }
+
+    /**
+     * What one taxpayer still needs: the missing invoice types for each output-download kind.
+     */
+    private static class InitTask {
+        private final Long orgId;
+        private final String taxNo;
+        private final Map<String, List<String>> missingTypes;
+
+        InitTask(Long orgId, String taxNo, Map<String, List<String>> missingTypes) {
+            this.orgId = orgId;
+            this.taxNo = taxNo;
+            this.missingTypes = missingTypes;
+        }
+    }
+
 }
